When no result page is configured, the `finish_activity` value 0 is meant to rotate users through the twelve result pages. Today each call draws independently. The same page can come up twice in a row, about one time in twelve, and some pages can go unseen for long stretches while others repeat. The random mode should show every one of the twelve pages before any page comes back, and it should never show the same page twice in a row. Fixed values 1 to 12 and the fallback for other values must behave exactly as now.

Today `pickActivity` reads `finish_activity` from the `page_default` preference, with 0 as the getInt default. When the value is 0 it replaces it with `new Random().nextInt(12) + 1`. The switch then maps 1 to 12 onto the twelve activity classes, and any other value goes to `WifiRecommandActivity`. The header comment says the shared instance holds no state. That is true, and it is the root of the problem: every call in random mode forgets what the previous one returned.

Independent draws give uneven results. Each call has a one in twelve chance of repeating the page just shown. Nothing guarantees coverage either, so over twenty-four calls some pages may never appear and others may appear four or five times. Suppose the first draw gives 4 and the next also gives 4. Both calls return `WifiRabbitActivity`, and the user sees the same page twice. For a mode meant to spread users across the pages, that is the wrong shape.

The fix is to deal the pages from a shuffled deck. The instance keeps an array of the values 1 to 12 in shuffled order and a position into it. Each call in random mode returns the next value. When the deck is used up, it is refilled and reshuffled with a Fisher-Yates pass driven by a single `Random` held by the instance. This replaces the fresh `Random` built on every call. Dealing without replacement guarantees that all twelve pages appear once per deck.

A deck alone still allows a repeat at the seam between decks. The last value of one deck could be the first value of the next. So the instance also remembers the value dealt last. After shuffling, if the new deck would open with that value, the first and last slots are swapped. All twelve values in a deck are distinct, so after the swap the opening value differs from the previous one. As a result, random mode never returns the same class on two consecutive calls. The swap tilts the shuffle very slightly, but for choosing display pages that does not matter.

I considered a smaller approach: keep independent draws and redraw whenever the result equals the previous one. That removes back-to-back repeats but does nothing about uneven coverage, which is the other half of the complaint. I also considered saving the deck in the preferences so it survives a restart. But `page_default` is probably supplied or read elsewhere under its own rules, and a new stored field there is a format change I do not want. An in-memory deck means a fresh shuffle after a process restart. A page may then repeat across that boundary, which is acceptable.

Because the shared `instance` now carries mutable state, `pickActivity` becomes synchronized. It is most likely called from the UI thread when an intent is built — `WifiRecommandActivity` passes its result straight into `new Intent(context, ...)` — but making it safe costs almost nothing. Adding the modifier keeps the signature compatible, so that caller still compiles and still gets a `Class<?>`. A constant `PAGE_COUNT` of 12 sizes the deck and bounds the loops, so the count of twelve lives in one place beside the switch that it must match.

Fixed values are untouched. A stored 7 never enters the random branch, so it still returns `WifiHorseActivity` on every call and leaves the deck alone. A stored 13 or -1 still falls to `WifiRecommandActivity`. The default-branch comment stays true, because the deck only ever holds 1 to 12. If the preference changes from 0 to a fixed value and back, the deck simply resumes where it left off, and the last-dealt value still blocks a repeat at the next reshuffle. The comment inside the random branch that explained `nextInt(12)` no longer applies, so it is rewritten to say that the deck holds only 1 to 12. The header and the method's Javadoc must drop the claims that the instance holds no state and that each call draws afresh.

Consider the two-call case from before under the new code. With a stored 0, the first call finds `deckPosition` equal to `PAGE_COUNT`, so it fills and shuffles the deck, sets the position to 0, and deals `deck[0]`. Say that is 5, giving `WifiDragonActivity`. The second call deals `deck[1]`, which cannot be 5, so it returns a different class. After twelve calls every class has appeared exactly once. On the thirteenth call the deck is reshuffled, and if it happens to open with the twelfth value, that value is swapped to the end.

A test should build its own `ResultActivityPicker` through the implicit public constructor, so the singleton's deck position cannot leak between cases. With the preference at 0, it should check that twelve consecutive calls return twelve distinct classes. It should also check that across several hundred calls no two consecutive results are equal, which exercises the seam between decks. With values 1 to 12 it should confirm the existing mapping. With 13 and -1 it should confirm the `WifiRecommandActivity` fallback.

@@ -1,8 +1,9 @@
 /*
  * Returns the Activity class for a result page, chosen by an int "finish_activity" read from the
  * "page_default" preference of PolicyManager. Values 1 to 12 map to twelve fixed classes, and 0 is
- * replaced by a random pick from that range. Any other value falls back to WifiRecommandActivity.
- * The shared instance holds no state, so each call reads the preference again.
+ * replaced by a pick from that range. Any other value falls back to WifiRecommandActivity.
+ * Each call reads the preference again. In random mode the shared instance deals the twelve pages
+ * from a shuffled deck, so no page comes back until all twelve have been shown.
  */
 package app.complete;
 
@@ -26,20 +27,30 @@
 public final class ResultActivityPicker {
     public static final ResultActivityPicker instance = new ResultActivityPicker();
 
+    // Number of pages reachable through the values 1 to 12.
+    private static final int PAGE_COUNT = 12;
+
+    private final Random random = new Random();
+    // Page values 1 to 12 in shuffled order; deckPosition is the next one to deal.
+    private final int[] deck = new int[PAGE_COUNT];
+    private int deckPosition = PAGE_COUNT;
+    // The value dealt last, or 0 before the first deal.
+    private int lastDealt = 0;
+
     /**
-     * When the stored value is 0, each call draws afresh, so repeated calls can return different
-     * classes.
+     * When the stored value is 0, each call deals the next page from a shuffled deck of all twelve,
+     * so repeated calls return different classes until the deck runs out, and a new deck never
+     * opens with the page that closed the previous one. Synchronized because the deck is shared.
      */
-    public final Class<?> pickActivity() {
+    public final synchronized Class<?> pickActivity() {
         Class target;
         // 0 is the default argument passed to getInt, and 0 is also the value that triggers the
         // random pick below.
         int finishActivity = PolicyManager.get().getPreference("page_default").getInt("finish_activity", 0);
-        // 0 means no configured page: pick one of the twelve at random.
+        // 0 means no configured page: deal the next one of the twelve from the shuffled deck.
         if (finishActivity == 0) {
-            // nextInt(12) yields 0 to 11, and adding 1 gives 1 to 12 with equal chance, so the
-            // random path never reaches the default branch.
-            finishActivity = new Random().nextInt(12) + 1;
+            // The deck holds only 1 to 12, so the random path never reaches the default branch.
+            finishActivity = nextRandomPage();
         }
         switch (finishActivity) {
             case 1:
@@ -85,4 +96,30 @@
         }
         return target;
     }
+
+    /**
+     * Deals the next page value from the deck, reshuffling once all PAGE_COUNT values are used.
+     */
+    private int nextRandomPage() {
+        if (deckPosition >= PAGE_COUNT) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                deck[i] = i + 1;
+            }
+            // Fisher-Yates shuffle: every order of the twelve values is equally likely.
+            for (int i = PAGE_COUNT - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = deck[i];
+                deck[i] = deck[j];
+                deck[j] = swap;
+            }
+            // Keep a fresh deck from opening with the page that closed the last one.
+            if (deck[0] == lastDealt) {
+                deck[0] = deck[PAGE_COUNT - 1];
+                deck[PAGE_COUNT - 1] = lastDealt;
+            }
+            deckPosition = 0;
+        }
+        lastDealt = deck[deckPosition++];
+        return lastDealt;
+    }
 }
